The tests for host operations on imported entities check what has to change, but hardly anything that has to stay put. A handler that lowered the created count for every deleted project, moved every user's cycles, or marked any replacing field as imported would still pass. The queued-change test looks only after the import run is over, so it cannot tell a flush from the end of the run. Please extend the tests so that data of entities the operation does not concern is checked to be left alone, and the moment a queued change is applied is pinned down.

Each of these tests sets up just the entity that the host operation touches and then asserts the new state. That proves the handler does something, but not that it picks the right data to do it to. Import data is shared by a whole configuration, so a handler that is too eager does as much harm as one that does nothing, and the present assertions cannot tell an eager handler from a correct one.

The project deletion case shows this well. The setup stores two entries, 10 and 11, with a created count of "2", and the deleted project carries external id 10. Imagine a handler that lowers the count on every deletion without looking at the external id. Today the count goes from "2" to "1" and the test passes. When a project without an external id is deleted, the same handler also gives "1", while the right answer is still "2" with both 10 and 11 in the list. That second deletion is the input I want to have.

I make it a test of its own instead of a second deletion inside the existing one. The two outcomes are opposites, and a failure should say by its name which of them broke. Both tests need the same two parameters, so the setup moves into a small private helper that returns the prepared configuration. Its values are the same as now; the only difference is that the parameters are stored in a transaction just before the one that creates the project. Since both are finished before the deletion, I do not expect that to matter to the handler.

For users, the present data has one cycle of the user to be merged and one of the user to be deleted. A handler that reassigned every cycle of the configuration on a merge would give both to the target, and the later deletion might or might not hide that. I add two more cycles: one written by the user merged into, and one by a user named in neither call. After both operations they should still have their authors. The first is worth having because that user is also the second argument of the deletion, where mixing up the two arguments would send that user's own cycle to the placeholder.

These fit in the existing test, because they need the very same two calls and only widen the lists. The comment over the cycles speaks of one and the other, which is no longer right with four, so it has to be rewritten. Destructuring a list in Kotlin works up to five components, so four names per line stay within what the language offers.

For fields, the current check is that F1 moves to the new field and that this field then counts as imported. A handler that marked every replacing field as imported would pass that. So I attach a second pair to the same project, where the replaced field never gets an external id, and replace that one too. With the pair Plain and PlainNew, the expected answer for the replacement is that it is not imported, whereas Old and New keep their present expectations. I only ask whether it is imported and do not compare the missing id itself, because what the lookup returns when there is none still has to be checked.

The queued-change test has a different gap, one of timing. Its name says that changes are applied when the transaction flushes, yet the only assertion comes after the import context has ended. If the change were applied at the end of the context, or at once when it is queued, the flag would be true in that place all the same. Asserting that it is false before the transaction and true directly after it, both inside the context, separates the three possibilities.

I keep the last assertion outside the context as well. It looks redundant, but it is the only one that fails if the block never runs, since assertions inside a block that is skipped prove nothing. Its comment needs to say that now, because the old wording gives it the job which the inner assertion takes over.

One thing to watch is clashing names, as I cannot assume that the data of one test is gone when the next one begins. The new project therefore has its own key, HHPLN, the new login keeps the hh- prefix, and the new field names differ from Old and New.

All of this rests on the handlers going by the external id and by the author, which is probably how they work given what the present assertions expect. Should one of the new checks fail, that points to a handler reaching too far, and the handler is then the place to look. No existing assertion is weakened, and nothing outside the tests needs to change.

@@ -39,12 +39,20 @@
 
     private fun project(key: String) = XdProject.new { name = key; shortName = key }
 
+    /**
+     * A configuration with the projects 10 and 11 to import, and a created count of 2.
+     */
+    private fun configurationWithProjects() = newImportConfiguration().also { configuration ->
+        transactional {
+            configuration.setParameter("projectsToImport", """[{"id":"10","key":"A","name":"A"},{"id":"11","key":"B","name":"B"}]""")
+            configuration.setParameter("projectsCreated", "2")
+        }
+    }
+
     @Test
     fun `a deleted project leaves the projects to import and the created count`() {
-        val configuration = newImportConfiguration()
+        val configuration = configurationWithProjects()
         val deleted = transactional {
-            configuration.setParameter("projectsToImport", """[{"id":"10","key":"A","name":"A"},{"id":"11","key":"B","name":"B"}]""")
-            configuration.setParameter("projectsCreated", "2")
             // The project gets external id 10, matching the first entry of projectsToImport.
             project("HHDEL").also { it.setExternalId("10", configuration) }
         }
@@ -58,12 +66,24 @@
     }
 
     @Test
+    fun `deleting a project that was not imported keeps the projects to import and the created count`() {
+        val configuration = configurationWithProjects()
+        // The project has no external id, so it matches no entry of projectsToImport.
+        val deleted = transactional { project("HHPLN") }
+        deleteProject(deleted)
+        transactional {
+            assertEquals(listOf("10", "11"), configuration.getTypedParameter<String>("projectsToImport")!!.readProjects()!!.map { it.id })
+            assertEquals("2", configuration.getParameter("projectsCreated"))
+        }
+    }
+
+    @Test
     fun `a merged user's cycles go to the user merged into, a deleted user's to the deleted user`() {
         val configuration = newImportConfiguration()
-        val (from, into, gone) = transactional { listOf("from", "into", "gone").map { XdUser.new { login = "hh-$it" } } }
-        // One cycle is authored by the user who will be merged, the other by the user who will be
-        // deleted.
-        val (merged, orphaned) = transactional { listOf(from, gone).map { configuration.createCycle(it) } }
+        val (from, into, gone, other) = transactional { listOf("from", "into", "gone", "other").map { XdUser.new { login = "hh-$it" } } }
+        // One cycle is authored by the user who will be merged, one by the user who will be
+        // deleted, one by the user merged into, and one by a user neither operation concerns.
+        val (merged, orphaned, own, unrelated) = transactional { listOf(from, gone, into, other).map { configuration.createCycle(it) } }
         mergeUser(from, into)
         // into is passed to deleteUser, yet the orphaned cycle is expected to go to the
         // deleted-user placeholder rather than to into.
@@ -71,6 +91,9 @@
         transactional {
             assertEquals(into, merged.author)
             assertEquals(XdDeletedUser.get(), orphaned.author)
+            // The other two cycles keep their authors.
+            assertEquals(into, own.author)
+            assertEquals(other, unrelated.author)
         }
     }
 
@@ -78,11 +101,11 @@
     fun `a replacing project field takes the external id, and is then imported`() {
         val configuration = newImportConfiguration()
         val importHelper = ServiceLocator.getBean<ImportHelper>()
-        val (from, to) = transactional {
+        val (from, to, plain, plainTo) = transactional {
             val project = project("HHFLD")
-            // Two string fields, Old and New, attached to the same project; from gets the external
-            // id and to replaces it.
-            listOf("Old", "New").map { XdCustomFieldPrototype.new(it, CustomFieldType<Any, XdProjectCustomField>("string")).findOrCreateProjectCustomField(project) }
+            // Four string fields attached to the same project: from gets the external id and to
+            // replaces it; plain gets no external id and plainTo replaces it.
+            listOf("Old", "New", "Plain", "PlainNew").map { XdCustomFieldPrototype.new(it, CustomFieldType<Any, XdProjectCustomField>("string")).findOrCreateProjectCustomField(project) }
         }
         transactional {
             from.setExternalId("F1", configuration)
@@ -90,7 +113,10 @@
             assertFalse(importHelper.isImported(to))
         }
         replaceProjectField(from, to)
+        replaceProjectField(plain, plainTo)
         transactional {
+            // plain had no external id to hand over, so its replacement is not imported.
+            assertFalse(importHelper.isImported(plainTo))
             // After replaceProjectField the external id F1 is expected on the new field, which now
             // counts as imported.
             assertEquals("F1", to.getExternalId(configuration))
@@ -103,10 +129,14 @@
         var applied = false
         inImportContext(newImportConfiguration()) { context ->
             context.addIterableChange { applied = true }
+            // The change is only queued until a transaction flushes.
+            assertFalse(applied)
             transactional { project("HHTX") }
+            // Checked while the import context is still open, so the change was applied by the
+            // flush and not by the end of the context.
+            assertTrue(applied)
         }
-        // Checked after the import context has ended, so the change must have been applied by
-        // then.
+        // Checked once more outside the context, which fails if the block above never ran.
         assertTrue(applied)
     }
 }
